Deleted expenses always stay in the expense list next to the active ones, so a page with many deletions is hard to read. Let the user hide them and bring them back. Everything should still be listed by default, and it should be clear when rows are hidden.

The LazyColumn passes state.list straight to items, so every loaded expense becomes a row. An expense whose isDeleted is 1 differs only by the "Dihapus" badge and by offering undelete instead of delete. Keeping such rows makes an undelete possible, but the user has no way to set them aside when only the active expenses matter.

I keep the choice in the composable as a remembered boolean that starts as false. Which rows to draw is purely a display matter, and isDeleted is already on each row, so neither a new load nor a view model change is needed. Filtering state.list before it reaches items is also better than skipping rows inside the item lambda, because a skipped item would still occupy a key in the LazyColumn. CommonCompactButton already serves the form's save action, so I reuse it as the toggle and let its label name the action and the number of deleted rows.

Take a list of five expenses, two of them with isDeleted equal to 1. Today all five rows appear. With the toggle, all five still appear at first, and the button reads "Sembunyikan yang dihapus (2)". After a press, three rows remain and the button reads "Tampilkan yang dihapus (2)". With no deleted expenses, the button is absent and the list looks as it does now.

If every loaded expense is deleted and hidden, the list is empty, but the button still gives the count and the way back. An expense deleted while the filter is on should drop out of view once the list reflects the deletion, with the count going up by one. The comment saying that a deleted expense stays listed needs a qualification. A UI test should pin down the default of showing everything, both labels, and the rows left after each press. The filter never writes to the view model, so the displayed total is probably unaffected, though whether that total counts deleted expenses still has to be checked there.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,18 +128,30 @@
                         Button(onClick = viewModel::load) { BiayaIcons.`lambda$957946025`(); Text("Cari") }
                         IconButton(onClick = viewModel::load) { BiayaIcons.`lambda$1441569666`() }
                     }
+                    // Hiding deleted expenses only narrows the rows drawn here; the view model is
+                    // not told about it. The button keeps showing how many rows are affected.
+                    val hideDeleted = remember { mutableStateOf(false) }
+                    val deletedCount = state.list.count { it.isDeleted == 1 }
+                    val shownList = if (hideDeleted.value) state.list.filter { it.isDeleted != 1 } else state.list
+                    if (deletedCount > 0) {
+                        CommonCompactButton(
+                            if (hideDeleted.value) "Tampilkan yang dihapus ($deletedCount)" else "Sembunyikan yang dihapus ($deletedCount)",
+                            { hideDeleted.value = !hideDeleted.value },
+                            Modifier.align(Alignment.End)
+                        )
+                    }
                     LazyColumn(Modifier.weight(1f)) {
                         // Rows are keyed by noTrx. LazyColumn keys must be distinct, and every
                         // null noTrx maps to the same empty key. The delete and undelete buttons
                         // also use noTrx!!, so each listed row is expected to carry a noTrx.
-                        items(state.list, key = { it.noTrx ?: "" }) { b ->
+                        items(shownList, key = { it.noTrx ?: "" }) { b ->
                             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
                                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                         Text(b.namaBiaya ?: "-", fontWeight = FontWeight.Bold)
-                                        // An isDeleted value of 1 marks a deleted expense. It
-                                        // stays listed with a badge and offers undelete instead of
-                                        // delete.
+                                        // An isDeleted value of 1 marks a deleted expense. Unless
+                                        // the user hides deleted ones, it stays listed with a badge
+                                        // and offers undelete instead of delete.
                                         if (b.isDeleted == 1) BadgeBox("Dihapus", ErrorSoft)
                                     }
                                     // Null parts and a blank keterangan are dropped before
